Every log call opens and appends to today's file on the calling thread, under a lock, so screens and http calls wait for the disk. Callers should no longer do so, while line order, format and timestamps stay as they are. Checking for a log right after writing must still say yes. An upload must carry every line written before it and must not fail because logging continues. It is acceptable that old logs are deleted shortly after the call returns, that a failed write no longer throws to the caller, and that the last lines may be lost if the process dies.

At present `write` does all its work on the caller's thread. It takes the monitor of the manager, calls `logDir.mkdirs()`, formats the time and calls `appendText`, which opens, writes and closes the file for each single line. The callers include activities that log clicks and page exits, as well as the heartbeat client and probably the http interceptor. A click on the main thread can therefore wait for its own disk access and also for a long http response that another thread is appending under the same lock.

I want one thread to own the log files, with callers only handing over finished lines. `write` will format the line, put it into a `pending` list and return. The timestamp has to be taken in `write` and not on the writer thread, otherwise a busy writer would shift the times. The target file has to be fixed at the same moment, so `todayFile` gets a sibling, `logFile`, that takes a date. A line accepted at 23:59:59.990 then goes to the file of the day that is ending, even if the writer reaches it after midnight.

Launching a coroutine on `Dispatchers.IO` for each line would be the smaller step, since the upload already does that. However, that dispatcher runs on several threads, so two lines could swap places, and each line would still open the file. A single-thread executor keeps the order. With a list in front of it, all lines that gather during one append can go out together in the next one.

The hand-over needs care. `write` schedules a `flush` only when its line is the first in `pending`. `flush` therefore has to loop until it finds the list empty, because a line that arrives during an append does not schedule anything itself. `flush` removes a batch only after the append, so a non-empty list always means that a flush is queued or still running. A line added just after the last removal makes the size 1 again and schedules a new flush. At worst that flush finds nothing to do.

Keeping lines in `pending` until they are on disk also solves the problem of `isHaveLog`. Today `write("EVENT LEAVE_LIVE")` followed by `isHaveLog()` gives true, because the file exists by the time `write` returns. If `isHaveLog` only asked `file.exists()` after this change, the first line of the day could give false for a moment, and the settings screen branches on that answer. So it looks first for a pending line that belongs to today's file and then at the disk. The order of the two checks matters: if the line has already left `pending`, its append has been attempted, and the disk gives the right answer.

The upload has two needs. It must contain the lines written before the call, and it must send content that does not change. Today the request body reads the live file. Suppose the file has 1000 bytes when the length is declared and a 40-byte line is appended before the content is read: the body then delivers 1040 bytes against a declared 1000. OkHttp rejects such a mismatch, `runCatching` turns the exception into false, and the listener hears of a failure caused only by logging. With the change, the writer thread copies the log to a temporary file, and the body is built from that copy. The copy stays at 1000 bytes while the live file grows to 1040.

The copy task needs no explicit flush. The lines written earlier have a flush queued ahead of it or running, and the executor takes tasks in order. If today's log does not exist, `copyTo` throws, `get()` passes that on as an exception, and `ok` is false, just as the `file.exists()` check makes it now. I prefer a copy on disk to reading the file into a byte array, because a day of http responses can be large. The `finally` block deletes the copy whether or not the request succeeds.

`deleteBeforeToday` should go through the same thread. Otherwise a line from yesterday that is still pending just after midnight could recreate a file that has just been deleted. The price is that the files disappear shortly after the call instead of before it returns. Errors also move: an append that fails, for instance on a full disk, throws to the caller today, whereas on the executor it would go uncaught and could end the app. I catch it for each file and drop those lines. Lines still in memory when the process dies are lost too, which I accept for a diagnostic log.

Tests should pin down that lines written from one thread appear in the file in order with the `HH:mm:ss.SSS` prefix, and that `isHaveLog()` is true directly after the first write. They should also show that lines added while a batch is being appended still reach the file without a further call. For the upload, a test should keep writing while the request body is read and check that the body matches its declared length and includes every earlier line.

@@ -14,10 +14,13 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 
 /**
  * The app's own log: one file a day under files/log, with the http calls and the events that the
  * screens write; traceId marks this run of the app in every request (XT-LOGID).
+ * Callers only hand their lines over; a thread of the log's own puts them into the file.
  */
 class LogUploadManager private constructor() {
     companion object {
@@ -31,13 +34,38 @@
 
     private val logDir get() = File(BaseApp.CONTEXT.filesDir, "log")
 
-    private fun todayFile() = File(logDir, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date()) + ".log")
+    private fun logFile(date: Date) = File(logDir, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date) + ".log")
+
+    private fun todayFile() = logFile(Date())
+
+    private class Line(val file: File, val text: String)
+
+    /** Lines that are not in their file yet; a line leaves only after its append. */
+    private val pending = ArrayList<Line>()
+
+    /** The one thread that changes the log files; it takes its tasks in order. */
+    private val writer = Executors.newSingleThreadExecutor { task -> Thread(task, "client-log") }
 
     private fun write(line: String) {
-        synchronized(this) {
+        synchronized(pending) {
+            val now = Date()
+            val time = SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA).format(now)
+            pending.add(Line(logFile(now), "$time $line\n"))
+            // with more than one line pending, a flush is already queued or running
+            if (pending.size == 1) writer.execute { flush() }
+        }
+    }
+
+    /** Runs on the writer thread until no line is pending; lines that cannot be written are dropped. */
+    private fun flush() {
+        while (true) {
+            val batch = synchronized(pending) { pending.toList() }
+            if (batch.isEmpty()) return
             logDir.mkdirs()
-            val time = SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA).format(Date())
-            todayFile().appendText("$time $line\n")
+            batch.groupBy { it.file }.forEach { (file, lines) ->
+                runCatching { file.appendText(lines.joinToString("") { it.text }) }
+            }
+            synchronized(pending) { pending.subList(0, batch.size).clear() }
         }
     }
 
@@ -63,10 +91,15 @@
 
     /** Drops the log files of the days before today. */
     fun deleteBeforeToday() {
-        logDir.listFiles()?.filter { it.name < todayFile().name }?.forEach { it.delete() }
+        writer.execute {
+            logDir.listFiles()?.filter { it.name < todayFile().name }?.forEach { it.delete() }
+        }
     }
 
-    fun isHaveLog(): Boolean = todayFile().exists()
+    fun isHaveLog(): Boolean {
+        val file = todayFile()
+        return synchronized(pending) { pending.any { it.file == file } } || file.exists()
+    }
 
     /**
      * Sends today's log to the backend; listener hears, on the main thread, whether it arrived.
@@ -74,8 +107,15 @@
     fun uploadTodayLog(listener: (isSuccess: Boolean) -> Unit) {
         val file = todayFile()
         GlobalScope.launch(Dispatchers.IO) {
-            val ok = file.exists() && runCatching {
-                api.uploadClientLog(file.asRequestBody("text/plain".toMediaType())).isSuccess()
+            val ok = runCatching {
+                // the log may grow during the request, so a copy is sent
+                val copy = File.createTempFile("log", null, BaseApp.CONTEXT.cacheDir)
+                try {
+                    writer.submit(Callable { file.copyTo(copy, overwrite = true) }).get()
+                    api.uploadClientLog(copy.asRequestBody("text/plain".toMediaType())).isSuccess()
+                } finally {
+                    copy.delete()
+                }
             }.getOrDefault(false)
             ThreadUtils.runOnUiThread { listener(ok) }
         }
